The code that links one peripheral to another by name is harder to follow than its job requires. The same facts are held or assigned more than once: the event key text is a stored copy of the constant's name, the starting status is set twice, and the pattern lookup fills a variable with a fallback that it may then overwrite. What happens on a match is buried in nested conditions. Make the class say each thing once, so that later changes to linking are easy to check. Callers must see no difference in results, statuses, targets or observer registration.

The job here is small: find the pattern stored under a key, scan the peripheral set, and link to whatever matches. The present lines make it look bigger because several values live in two places. None of this gives a wrong result today. The cost is that a reader has to check that the copies agree before touching anything, so I want a pure simplification with behaviour held still.

The clearest copy is in SpecialEventKey. Each constant stores this.name() in a field called key, and key() returns that field. An enum constant's name never changes, so the field adds nothing, and key() can return name() directly. For SPECIAL_EVENT_CCP both forms give the string "SPECIAL_EVENT_CCP", which is the text compared with the parameter keys. The accessor itself stays public under the same name, because other code may call it.

The second copy is the status. Its field already starts as NOT_CONNECTED, as the comment on it says, and the constructor assigns the same value again. I keep the initial value on the field, beside the comment that explains it, and drop the repeat. In the same spirit, DS, PD and targetObserver are initialised to null and then immediately assigned from the constructor arguments. Making them final without the null initialisers says what is really meant: they are fixed at construction. The target and the status do change on connecting, so they stay mutable.

In connectPeripheral, a match does three things: it records the target, sets SUCCESS, and adds the observer if there is one. These sit up to two conditions deep inside the loop, while the only helper they use is a private setStatus that merely wraps an assignment. I would rather have a helper that stands for the whole step, so linkTo takes over those three actions in the same order and setStatus goes away. Simply inlining setStatus would also work, but it would leave the nesting as it is. I keep the return through getStatus(), which is public and could in principle be overridden.

Stopping the scan at the first match is tempting and would be wrong here. The comment above the loop states that every matching peripheral gets the observer and that the last one remains the target. Suppose the stored pattern is CCP[12] and the set holds ADC1, CCP1 and CCP2 in that order. Today CCP1 and CCP2 both receive the observer, the target ends as CCP2 and the result is SUCCESS. With linkTo called once per match, the outcome is identical, so the comment stays true and stays put.

The pattern lookup compiles a fallback first, then overwrites it and breaks when a key matches. Returning straight from the loop removes the variable, the break and the two single-use locals. The first parameter with a matching key still wins: with two entries under SPECIAL_EVENT_CCP, the pattern of the first is compiled and the second is never read. When no entry carries the key, the very same fallback expression is returned, now after the loop, where its purpose is plainer. The old comment covered both cases at once, so I split it between the two returns.

Two orderings need care. The pattern is obtained before the status becomes NOT_FOUND, so a malformed expression still throws while the status keeps its earlier value. Also, a second connect that matches nothing reports NOT_FOUND but leaves the earlier target in place, since only a match writes to it. That may deserve a separate look, but clearing it would alter behaviour, so I leave it alone.

The timer classes build this object with the data store, the description and an observer, then connect using SPECIAL_EVENT_CCP; those calls compile and behave as before. A test should pin down the two-match case, a null observer, which must still give SUCCESS and a target, a set with no match giving NOT_FOUND, and duplicate parameter keys resolving to the first one.

@@ -29,9 +29,9 @@
 
     private  Peripheral target = null;
     
-    private SimulatorDataStore DS = null;
-    private SimulatorDataStore.PeriphDesc PD = null;
-    private Peripheral.PeripheralObserver targetObserver = null;
+    private final SimulatorDataStore DS;
+    private final SimulatorDataStore.PeriphDesc PD;
+    private final Peripheral.PeripheralObserver targetObserver;
     /**
      * Starts as NOT_CONNECTED; connectPeripheral sets NOT_FOUND before searching and SUCCESS on
      * any match.
@@ -49,10 +49,8 @@
          * The key text is the constant's own name, for example "SPECIAL_EVENT_CCP", and must equal
          * a parameter key in the peripheral description.
          */
-        private final String key = this.name();
-
         public String key() {
-            return key;
+            return name();
         }
 
     }
@@ -64,7 +62,6 @@
     public PeripheralSpecialEvent(SimulatorDataStore DS, SimulatorDataStore.PeriphDesc PD, Peripheral.PeripheralObserver periphObserver) {
         this.DS = DS;
         this.PD = PD;
-        this.status = SpecialEventInit.NOT_CONNECTED;
         this.targetObserver = periphObserver;
     }
 
@@ -73,24 +70,27 @@
         Processor proc = DS.getProcessor();
         PeripheralSet pset = proc.getPeripheralSet();
         Pattern periphPattern = getTargetPattern(key);
-        setStatus(SpecialEventInit.NOT_FOUND);
+        this.status = SpecialEventInit.NOT_FOUND;
         // The scan does not stop at the first match: each matching peripheral gets the observer
         // added, and the last match in the set stays as the target.
         for (int i = 0; i < pset.getNumPeripherals(); i++) {
             Peripheral periph = pset.getPeripheral(i);
             if (periphPattern.matcher(periph.getName()).matches()) {
-                this.target = periph;
-                setStatus(SpecialEventInit.SUCCESS);
-                if(targetObserver != null){
-                    this.target.addObserver(targetObserver);
-                }
+                linkTo(periph);
             }
         }
         return getStatus();
     }
 
-    private void setStatus(SpecialEventInit s) {
-        this.status = s;
+    /**
+     * Makes the given peripheral the target, reports SUCCESS and attaches the observer, if any.
+     */
+    private void linkTo(Peripheral periph) {
+        this.target = periph;
+        this.status = SpecialEventInit.SUCCESS;
+        if (targetObserver != null) {
+            periph.addObserver(targetObserver);
+        }
     }
 
     public SpecialEventInit getStatus() {
@@ -98,20 +98,15 @@
     }
 
     private Pattern getTargetPattern(SpecialEventKey arg) {
-        // Used when no parameter carries the key; otherwise the first parameter whose key matches
-        // wins.
-        Pattern periphPattern = Pattern.compile("");
         for (int i = 0; i < PD.getNumParams(); i++) {
             SimulatorDataStore.PeriphParamDesc paramDesc = PD.getParam(i);
-
-            String paramKey = paramDesc.getKey();
-            if (paramKey.equals(arg.key())) {
-                String pattern = paramDesc.getPattern();
-                periphPattern = Pattern.compile(pattern);
-                break;
+            if (paramDesc.getKey().equals(arg.key())) {
+                // The first parameter whose key matches wins.
+                return Pattern.compile(paramDesc.getPattern());
             }
         }
-        return periphPattern;
+        // No parameter carries the key.
+        return Pattern.compile("");
     }
 
     public void triggerEvent(Object sourceObject, Peripheral.PeripheralObserver.PeripheralEvent event) {
